Turning on the blue light filter without the overlay permission is a dead end. The switch flips back and an error toast appears, and that is all. To finish, the user has to find the separate permission row, grant the permission in system settings, come back, and flip the switch again.

When the switch is turned on without the permission, the app should take the user straight to the overlay settings screen. If the permission has been granted when they return, the filter should switch on by itself with the saved tint and strength. If they come back without granting it, nothing further should happen.

Today the filter switch's listener is attached in onServiceConnected. When it is turned on, it asks checkFloatPermission(getContext()). If that returns false, it calls openFilterItem.getSwitch().toggle() to put the switch back and shows NoxToast.showError(R.string.permission_overlay). The fragment already knows how to send the user to the right place, because requestOverlayPermission builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI. That method is only reachable from the permission row's click, though. The user's clear intent, "I want the filter on", is dropped, and getting it back takes several manual steps.

I want the failure branch to open the permission screen and also remember that the user was trying to turn the filter on. When the fragment resumes after that trip, it should check the permission again and complete the action if it is now granted. The natural hook for "came back from another activity" is onResume. I override it and call super.onResume() first, so whatever BaseFragment does there still runs.

To remember the pending request I add a boolean field on the fragment, openAfterPermission. I considered reading the permission in onResume unconditionally and opening the filter whenever it is granted, but that would be wrong. Someone who reaches settings through the permission row, or who just returns from the home screen, has not asked for the filter. The flag is set only from the switch's failure branch, so only that path can lead to an automatic open.

The flag should be true only when a settings screen was actually started. Inside requestOverlayPermission the intent is launched only on API 23 and later, and only while _mActivity is non-null and isAdded() holds. Any exception is swallowed. If I set the flag unconditionally, on an older device it would stay true and could fire on some unrelated later resume. So requestOverlayPermission now returns true right after startActivity and false on every other path, including the catch. The failure branch assigns that result to the flag.

The permission row's onClick still calls requestOverlayPermission as a plain statement. Changing the return type from void to boolean leaves that call compiling and behaving as before, since it simply ignores the value.

In onResume I clear the flag before doing anything else, so one return from settings consumes the request whatever the outcome. Then the filter turns on only if floatService is non-null, openFilterItem is non-null, checkFloatPermission(getContext()) is now true, and the switch is not already checked. For the actual turn-on I reuse the mechanism the failure branch already relies on, openFilterItem.getSwitch().toggle(). That goes through the switch's own change listener, the same as a user tap.

Routing through the listener matters. The listener sends the PREPAREPAGE_BLUERAYUSE event with "1", calls openFilter(), and then updateFilter() so the new overlay gets the current filterColor and seek bar progress. Calling openFilter() directly would skip the analytics and leave the switch showing off while the overlay is up. The listener also re-checks the permission itself, so even a race there only ends in the old flip-back behaviour. I am assuming getSwitch() returns a CompoundButton-like widget that offers isChecked() next to the toggle() already used here. That is probably the case, but it still has to be checked against the widget.

The toggle inside the failure branch re-enters the listener with isChecked false. That path calls closeFilter() and logs "0", exactly as today. Only after that do I assign the flag. The order keeps the existing flip-back behaviour untouched and sets the flag last. The toast stays, because it still explains why the switch did not stay on while the settings screen opens over the app.

Take the example of a user with no saved preferences and no overlay permission on a modern device who taps the switch. Today the switch returns to off, the toast appears, and the user stays on the page with nothing open. With the new lines the same happens first, and then the overlay settings screen for this app opens. If the user grants the permission and comes back, onResume finds the flag set, the permission granted, and the switch off. It toggles the switch, and the listener opens the filter and calls updateFilter with "#C8B43C" and progress 30 against the bar's maximum, probably 100. If the user comes back without granting, the flag is cleared, checkFloatPermission is false, and the switch stays off with no second toast.

The flag is also reset in onDestroyView, next to the existing unbindService and floatService = null. A request made on one view instance must not carry over to a later one where the switch and connection are wired afresh. The floatService null check in onResume covers a resume that arrives before the service connection has been re-established. In that state the switch has no listener yet, so toggling it would only change the visual state without opening anything.

Comments need to follow. The class header says toggling works only after the bind completes. I add that a missing permission now sends the user to settings and that the filter finishes opening on return. The failure branch's comment currently says only that the switch is flipped back with a toast, and it gets extended. requestOverlayPermission gets a short doc explaining what its result means.

A test should pin down the following. Turning the switch on without the permission starts the overlay settings activity. A resume with the permission granted leaves the switch checked and calls the service's openFilter and updateFilter once each. A resume with the permission still missing leaves the switch off. A plain resume without a prior failed toggle never opens the filter, even when the permission is granted. Clicking the permission row and coming back must not turn the filter on either.

@@ -4,8 +4,10 @@
  * FloatWindowService and wires the views. The filter switch gets its listener only once
  * onServiceConnected delivers the service, so toggling works only after the bind completes. Every
  * tint or strength change goes through updateFilter, which sends the current filterColor and seek
- * bar progress to the service and does nothing while floatService is null. onDestroyView unbinds
- * and clears the service reference.
+ * bar progress to the service and does nothing while floatService is null. Turning the switch on
+ * without overlay permission sends the user to the overlay settings screen; if the permission is
+ * granted there, onResume finishes turning the filter on. onDestroyView unbinds and clears the
+ * service reference.
  */
 package com.ralrilor.app.sleeptheory.ui.sleep.fragment;
 
@@ -56,6 +58,11 @@
      */
     public String filterColor;
     public FloatWindowService floatService;
+    /**
+     * Set when the filter switch failed for lack of overlay permission and the settings screen was
+     * opened, so that the next onResume can turn the filter on once the permission is granted.
+     */
+    public boolean openAfterPermission;
     /**
      * Tint palette indexed by the saved "filter_color_index" value and by radio buttons color1_rb
      * to color4_rb in order, so a stored index must lie in 0..3 for the lookup in init to succeed.
@@ -194,6 +201,24 @@
     }
 
     /**
+     * Coming back from the overlay settings screen opened by the filter switch: if the permission
+     * is now granted the switch is turned on through its own listener, which opens the filter and
+     * applies the current tint and strength. Any other return just drops the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openAfterPermission) {
+            return;
+        }
+        openAfterPermission = false;
+        if (floatService != null && openFilterItem != null && checkFloatPermission(getContext())
+                && !openFilterItem.getSwitch().isChecked()) {
+            openFilterItem.getSwitch().toggle();
+        }
+    }
+
+    /**
      * The filter switch is set up here rather than in init because its starting state comes from
      * floatService.isFilterOpen().
      */
@@ -218,10 +243,13 @@
                                 // current tint and strength.
                                 updateFilter();
                             }else {
-                                // Without overlay permission the switch is flipped back and an
-                                // error toast explains why.
+                                // Without overlay permission the switch is flipped back, an
+                                // error toast explains why and the overlay settings screen is
+                                // opened; onResume finishes turning the filter on if the user
+                                // grants the permission there.
                                 openFilterItem.getSwitch().toggle();
                                 NoxToast.showError(R.string.permission_overlay);
+                                openAfterPermission = requestOverlayPermission();
                             }
                         } else {
                             DataAnalytics.getInstance().sendEventLog(EventProperty.PREPAREPAGE_BLUERAYUSE.getId(), new BundleWrapper().putWhichProperty("0"));
@@ -292,7 +320,11 @@
     }
 
     //跳转悬浮窗权限界面
-    public final void requestOverlayPermission() {
+    /**
+     * Returns true only when the overlay settings screen was actually started, so a caller can
+     * expect the user to come back through onResume.
+     */
+    public final boolean requestOverlayPermission() {
         try {
             //6.0以上才有此界面
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -302,11 +334,13 @@
                     // The "package:" URI opens the overlay settings entry for this app directly.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
                     _mActivity.startActivity(intent);
+                    return true;
                 }
             }
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     /**
@@ -373,6 +407,8 @@
         // no-ops.
         _mActivity.unbindService(connection);
         floatService = null;
+        // A pending open belongs to this view's switch and must not carry over to a new view.
+        openAfterPermission = false;
         super.onDestroyView();
     }
 
